Removing a video from the collection leaves the collected list stale. Every screen then has to remember to request the list again after a successful removal. Callers should be able to ask for the list to refresh on its own once a removal succeeds. Existing calls must keep today's behaviour.

Today `uncollectVideo` sends the removal and, on result code 1, calls `onCollectSuccess`. Any other code, or a transport error, goes to `onCollectError`. The class comment says plainly that the list is not reloaded and that the caller must call `loadCollectedVideos` after `onCollectSuccess`. The presenter already owns both requests, so pushing the follow-up reload onto every view is awkward. A view that forgets it keeps showing the removed video.

I want a second `uncollectVideo` that takes a boolean saying whether to reload the list after a successful removal. The existing one-argument method delegates with false, so the activity that uses this presenter compiles and behaves exactly as now. I considered always reloading on success, but that changes what current callers get. A caller that removes the row locally would suddenly get an extra request and a second `showMineList`. An opt-in flag avoids that.

The reload happens only inside the code 1 branch, after `onCollectSuccess`, so the view hears about the removal first and then receives the fresh list. Failures do not reload. That covers a non-1 code in `onResult` and the `onError` path, since there is nothing new to show. The call goes through `MineCollectPresenter.this.loadCollectedVideos()`, which keeps it unambiguous inside the anonymous observer. That method probably has no name clash in `ResponseObserver`, but qualifying it costs nothing. The class comment needs rewording, because it currently states that removal never reloads. A test should check three things: with the flag set and code 1, `getCollectedVideos` is requested after `onCollectSuccess`; with code 0 it is not; and the one-argument call never triggers it.

Take `uncollectVideo("42")` answered with code 1. Today it calls `onCollectSuccess` and nothing else, and with the new code the one-argument form still does just that. `uncollectVideo("42", true)` with code 1 calls `onCollectSuccess` and then starts the collected-list request, which ends in `showMineList` or `onError`. `uncollectVideo("42", true)` answered with code 0 and message "fail" calls `onCollectError(0, "fail")` only.

@@ -2,8 +2,9 @@
  * Loads the user's collected videos and removes one by video id, each reporting through its own
  * pair of view callbacks. Removal succeeds only on result code 1 and reports failure through
  * onCollectError. The list load succeeds on non-null data and reports failure through onError.
- * Removing a video does not reload the list here, so the caller must call loadCollectedVideos
- * again after onCollectSuccess if the list should update.
+ * Removing a video reloads the list only when the caller asks for it; otherwise the caller must
+ * call loadCollectedVideos again after onCollectSuccess if the list should update. The reload,
+ * when asked for, starts right after onCollectSuccess and never after a failed removal.
  */
 package app.presenter;
 
@@ -20,6 +21,14 @@
 public class MineCollectPresenter extends BasePresenter<MineCollectView> {
 
     public void uncollectVideo(String videoId) {
+        uncollectVideo(videoId, false);
+    }
+
+    /**
+     * Removes a video from the collection and, when reloadList is true, reloads the collected
+     * list after a successful removal so the view receives the updated list.
+     */
+    public void uncollectVideo(String videoId, final boolean reloadList) {
         BasePresenter.apiService.uncollectVideo(videoId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
@@ -39,6 +48,9 @@
                         // data still counts as success.
                         if (code == 1) {
                             getView().onCollectSuccess();
+                            if (reloadList) {
+                                MineCollectPresenter.this.loadCollectedVideos();
+                            }
                         } else {
                             getView().onCollectError(code, message);
                         }
